When a local channel is opened, the link-local address always gets the scope ID that Wi-Fi detection comes up with, and detection falls back to wlan0 when it fails. A caller who already knows the right interface has no way to say so, even if the address text itself carries a zone such as fe80::1%wlan1. Let callers of both public createLocalChannel functions pass an optional scopeId, and honour a zone written in the address text. An explicit scopeId wins over the text, and an unusable scope ID is rejected with IllegalArgumentException. Existing calls must behave as before.

A link-local IPv6 address is only meaningful together with a zone, because the same fe80:: prefix exists on every interface. The private createLocalChannel builds the target as the address, a percent sign and the result of findScopeId(context). That lookup is the only source of the zone, so whatever it answers decides which interface the channel goes out on.

The KDoc of findScopeId admits that the answer is a best guess. With several link-local addresses and no default among them, it returns the first address's scope ID, and with no Wi-Fi interface or on an exception it returns wlan0. Those are sensible defaults, but they are wrong on a device where the peer is reachable through another interface, say wlan1. A caller who knows that has no parameter to express it.

The overload that takes a String makes the gap more awkward. Its KDoc allows a prefix length, as in "fe80::1/64", so a reader can expect the other common suffix, a zone, to work too. Today the whole text goes to canonicalizeIpv6Address, which hands it to Guava's parser. What happens to "%wlan1" there depends on the Guava version: it may be refused, dropped or kept. In none of these cases does it replace the detected zone, because the private function still appends findScopeId(context).

I want two ways to name the zone, because the two public functions have different inputs. The overload that takes a device object gets its address from getIpv6LinkLocalAddress, so the caller never touches the text and needs a separate argument. The String overload can carry the zone in the text, which is the usual notation, but the same argument is useful there as well. So both get a trailing scopeId of type String? that defaults to null.

Another approach would be to improve the detection itself, for example by choosing the interface differently. I leave that alone, because it would change the result for every current caller, and no heuristic can know what a caller knows. A setting kept at file level would also be worse, since two channels can need different zones at the same time. A parameter keeps the choice with the call.

When both sources are present, the argument wins. Someone who passes scopeId writes it at the call site, while the address text may come from somewhere else and carry a zone that was valid on another machine. Throwing on a mismatch would be stricter, but it would force callers to clean the text first, which is the work I want to spare them. In the String overload this is a plain scopeId ?: extractScopeId(ipv6Address).

For the text, the zone stands before the prefix length, as in "fe80::1%wlan1/64". extractScopeId therefore cuts at the slash first and then takes what follows the first percent sign, or returns null if there is none. The address itself is the part before the percent sign, and it still goes through canonicalizeIpv6Address, which deals with a prefix length if one remains. Text in the odd order "fe80::1/64%wlan1" yields no zone, so detection still runs for it; everything after the slash is treated as part of the prefix, not as a request.

Take "fe80::1%wlan1/64" while detection answers wlan0. Under the present lines the call either fails in the parser or produces a target whose appended zone is wlan0, depending on the Guava version. Under the new lines the bare address is "fe80::1" and the zone is "wlan1", so the target is "fe80::1%wlan1" and the authority is "[fe80::1]". The percent sign never reaches Guava, so the outcome no longer depends on its version.

Now take "fe80::1/64" with no scopeId, again with detection answering wlan0. Today the target is "fe80::1%wlan0" and the authority is "[fe80::1]". With the new lines extractScopeId returns null, the text before a missing percent sign is the whole string, and findScopeId is consulted as before. Target and authority come out identical, and that is the case that every ordinary caller is in.

A zone that a caller supplies needs a check, because it is pasted into the target string. An empty value would give "fe80::1%", and a value with a second percent sign, a slash or whitespace would give a target that no longer reads as one address with one zone. requireValidScopeId rejects these with IllegalArgumentException, the same type that the comment in canonicalizeIpv6Address gives for text that is not an IP literal. The check runs only on a supplied zone; the detected one is used as it is today, so it cannot start to fail.

I deliberately do not check that the named interface exists. A zone may also be an index, such as "4", so a lookup by name alone would refuse valid input. An interface can also go down between the check and the connection, so the check would promise little. If the zone does not exist, the failure probably surfaces when the channel tries to connect, and that is a fair place for it.

Compatibility deserves some care, since both functions are public. A default value keeps Kotlin source calls compiling, but Java code does not see default values, so I put @JvmOverloads on both functions to keep the three-argument forms. The private function also gains a String? parameter, and its JVM signature still differs from the public ones because its second parameter is a String and not a User. Calling it with named arguments makes it obvious which overload is meant.

Some comments have to follow the behaviour. The comment in the private function says that the scope is looked up again on every call, which is true only when no zone is supplied. The KDoc of findScopeId should say when it is consulted, and the KDoc of canonicalizeIpv6Address should say that a zone has to be split off first. I leave the behaviour of that last function untouched, because it is public and other code may call it directly.

Tests should pin down the target and authority passed to the channel factory. The useful cases are an explicit scopeId on both overloads, a zone in the text with and without a prefix length, both together with the argument winning, and neither, where the detected zone must still appear. An empty scopeId, the text "fe80::1%" and the text "fe80::1%a%b" should each throw IllegalArgumentException. It is also worth asserting that the authority never contains a zone.

@@ -23,12 +23,25 @@
 
 /**
  * Uses the eero's lowest link-local address, so this throws if the eero has none.
- */
-fun createLocalChannel(context: Context, user: User, eero: Eero): ManagedChannel {
+ *
+ * [scopeId] names the zone the address is reached through, either an interface name such as
+ * "wlan1" or an interface index such as "4". When it is null, the scope ID is detected from the
+ * current Wi-Fi interface.
+ *
+ * Throws [IllegalArgumentException] if [scopeId] is empty or cannot be part of an address.
+ */
+@JvmOverloads
+fun createLocalChannel(
+    context: Context,
+    user: User,
+    eero: Eero,
+    scopeId: String? = null
+): ManagedChannel {
     return createLocalChannel(
-        context,
-        getNimbleIdentityName(context, user),
-        eero.getIpv6LinkLocalAddress()
+        context = context,
+        identityName = getNimbleIdentityName(context, user),
+        ipv6Address = eero.getIpv6LinkLocalAddress(),
+        scopeId = scopeId
     )
 }
 
@@ -46,6 +59,9 @@
  * this returns the first address's scope ID.
  *
  * If no Wi-Fi interface is found or an exception is thrown, this returns wlan0 as a failover.
+ *
+ * This is only consulted when the caller has not supplied a scope ID, either as an argument or
+ * as a zone in the address text.
  */
 private fun findScopeId(context: Context): String {
     return try {
@@ -94,27 +110,52 @@
 /**
  * The address may carry a prefix length, as in "fe80::1/64". It is stripped and canonicalized
  * before use.
- */
-fun createLocalChannel(context: Context, user: User, ipv6Address: String): ManagedChannel {
+ *
+ * The address may also carry a zone, as in "fe80::1%wlan1" or "fe80::1%wlan1/64". The scope ID
+ * is chosen in this order:
+ * 1. [scopeId], if it is not null.
+ * 2. The zone in [ipv6Address], if there is one.
+ * 3. The scope ID detected from the current Wi-Fi interface.
+ *
+ * Throws [IllegalArgumentException] if the chosen [scopeId] or zone is empty or cannot be part
+ * of an address.
+ */
+@JvmOverloads
+fun createLocalChannel(
+    context: Context,
+    user: User,
+    ipv6Address: String,
+    scopeId: String? = null
+): ManagedChannel {
     return createLocalChannel(
         context = context,
         identityName = getNimbleIdentityName(context, user),
-        ipv6Address = canonicalizeIpv6Address(ipv6Address)
+        // The zone is split off first, so that only the bare address is parsed.
+        ipv6Address = canonicalizeIpv6Address(ipv6Address.substringBefore("%")),
+        scopeId = scopeId ?: extractScopeId(ipv6Address)
     )
 }
 
 private fun createLocalChannel(
     context: Context,
     identityName: String,
-    ipv6Address: String
+    ipv6Address: String,
+    scopeId: String?
 ): ManagedChannel {
-    // The scope is looked up again on every call, so the current Wi-Fi interface is used. The
-    // target carries the zone, e.g. "fe80::1%wlan0", while the authority brackets the bare
+    // A scope ID supplied by the caller is used as given. Otherwise the scope is looked up again
+    // on every call, so the current Wi-Fi interface is used.
+    val targetScopeId = if (scopeId != null) {
+        requireValidScopeId(scopeId)
+    } else {
+        findScopeId(context)
+    }
+
+    // The target carries the zone, e.g. "fe80::1%wlan0", while the authority brackets the bare
     // address, e.g. "[fe80::1]".
     return createNimbleGrpcChannel(
         context = context,
         identityName = identityName,
-        address = "$ipv6Address%${findScopeId(context)}",
+        address = "$ipv6Address%$targetScopeId",
         authority = "[$ipv6Address]",
     )
 }
@@ -135,10 +176,27 @@
 }
 
 /**
+ * Returns the zone written in the address text, or null if there is none.
+ *
+ * For example, this returns "wlan1" for both "fe80::1%wlan1" and "fe80::1%wlan1/64".
+ */
+private fun extractScopeId(ipv6Address: String): String? {
+    // The zone comes before the prefix length, so anything after the slash is not a zone.
+    val addressWithZone = ipv6Address.substringBefore("/")
+    return if (addressWithZone.contains("%")) {
+        addressWithZone.substringAfter("%")
+    } else {
+        null
+    }
+}
+
+/**
  * Parse and create a canonical string representation using Guava.
  *
  * [Ipv6Address.address] may be in the form of "2001:db8::1/64".
  * For our purposes, we can pull the address out of the prefix and treat it as canonical.
+ *
+ * A zone, as in "fe80::1%wlan0", is not handled here. Split it off before calling this.
  */
 fun canonicalizeIpv6Address(address: String): String {
     // forString throws IllegalArgumentException for text that is not an IP literal. toAddrString
@@ -151,6 +209,22 @@
 }
 
 /**
+ * Returns the scope ID unchanged if it can follow the '%' in an address.
+ * Throws [IllegalArgumentException] otherwise.
+ *
+ * This does not check that the interface exists, since the scope ID may be a name or an index.
+ */
+private fun requireValidScopeId(scopeId: String): String {
+    val hasInvalidCharacter = scopeId.any { character ->
+        character == '%' || character == '/' || character.isWhitespace()
+    }
+    require(scopeId.isNotEmpty() && !hasInvalidCharacter) {
+        "Invalid IPv6 scope ID: \"$scopeId\""
+    }
+    return scopeId
+}
+
+/**
  * Attempts to return the network interface used by the Wi-Fi connection. Returns null if unable.
  */
 private fun findWifiInterface(context: Context): NetworkInterface? {
